The master page tests cover following without a session and the signed-in user's own page, but nothing checks a signed-in user looking at someone else's page. That is the everyday case for following. A regression that hides the follow button there, shows the draft row, or sends a signed-in user to login would go unnoticed. Add coverage for that case.

The tests exercise two ends of the page's behaviour. `followingWithoutASessionAsksToLogIn` nulls `SessionId` on `EatApp`, opens page "101" and taps `attentionbg`. It expects the login prompt toast and a started `LoginActivity`. `myOwnPageShowsDraftsAndNoFollowButton` signs in and opens the page with the user's own id. It expects `attentionbg` to be `View.GONE`, `master_draft_layout` to be `View.VISIBLE` with "(0)", and the draft row to open `DraftRecordActivity`. The third combination, a session but another person's id, is never opened. Yet it is the one where the page has to show the follow button, hide the drafts and let the tap go through instead of bouncing to login.

I want one new test that covers that case. It signs in as a fresh user, "访客", so a session exists. Then it opens "101" through the existing `page` helper, which waits until `master_name` is non-empty, so the page has loaded before anything is checked or tapped. The signed-in user's id is probably not "101", because the own-page test treats the id returned by `signIn` as distinct, so this page is someone else's. The test then asserts four things:
- `attentionbg` is `View.VISIBLE`.
- `master_draft_layout` is not `View.VISIBLE`.
- After tapping follow, the latest toast is not the login prompt text.
- No activity was started.

Some of these checks are loose on purpose. For the draft row I assert "not visible" instead of `View.GONE`, because the page could equally use `View.INVISIBLE` for another user's drafts. I check that the toast is not the prompt rather than matching a success text, because the success message is not pinned anywhere in the test and may depend on the backend's reply. `assertNotEquals` also passes when no toast was shown at all, since the latest toast text is then null. `assertNull` on `getNextStartedActivity()` is stronger than checking that the started class is not `LoginActivity`. Following is probably an in-place action that does not navigate, and a stray navigation there would be a bug as well.

Today, with a null session, tapping follow on "101" gives the toast "您还没有登录,请登录之后再关注" and a started `LoginActivity`. With the new test's setup, a session for "访客" and the same id, the expectations are a visible follow button, a hidden draft row, no such toast and no started activity. Contrasting the two on the same page id shows that the session alone decides whether login is forced.

The static imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file's header comment lists each scenario the tests cover, so it gains a sentence describing the new one. The existing tests and their assertions stay as they are.

@@ -3,11 +3,14 @@
  * before acting. With a null session, tapping follow shows a login prompt toast and starts the
  * login screen. For the signed-in user's own id with a "title" extra, the title is shown, the
  * follow button is gone, the draft row is visible with "(0)", and tapping that row starts the
- * draft list.
+ * draft list. Signed in and on someone else's page, the follow button is shown, the draft row is
+ * not, and tapping follow neither shows the login prompt nor starts another screen.
  */
 package com.aldetra.myeat.widget.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +89,19 @@
         assertEquals(DraftRecordActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void someoneElsesPageWithASessionOffersFollowAndHidesDrafts() {
+        // A fresh user is signed in, so there is a session, but "101" is not this user's page.
+        Shopper.signIn("访客", "secret");
+        MasterActivity page = page("101");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.attentionbg).getVisibility());
+        // Drafts belong to the page's owner only, however the row is hidden.
+        assertNotEquals(View.VISIBLE,
+                page.findViewById(R.id.master_draft_layout).getVisibility());
+        page.findViewById(R.id.attentionbg).performClick();
+        // With a session, following must not fall back to the login prompt or open any screen.
+        assertNotEquals("您还没有登录,请登录之后再关注", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
